On the new-account confirmation screen, the avatar initial is empty when the social provider returns no name, even if an email is available. Show a sensible initial taken from the email in that case, always a letter or digit in upper case, so the avatar looks intentional.

Today tvInitial takes its text from socialLoginInfo?.name?.firstOrNull()?.toString(), so it depends on the name alone and accepts whatever character comes first. If the name is null or empty, the initial is empty, although the same SocialLoginInfo also carries an email. A name that begins with a space gives a blank initial, and one that begins with an emoji gives half of a surrogate pair, because firstOrNull() returns a single Char.

I want the initial to be the first letter or digit of the name, then the first letter or digit of the email if the name offers none, and nothing if both fail. Falling back only on a null or empty name would be smaller, but a name made of spaces would still leave the avatar blank. Filtering with isLetterOrDigit() covers both cases with the same rule for both fields. Upper case matters because email addresses are usually written in lower case, and a lower-case initial would look accidental. The choice now has several steps, so I move it into a private function next to the other text helper and leave initUi with a plain assignment.

With the name "Sara", both the present and the new code give "S". With a null name and an email starting with "guest", the present code gives an empty initial and the new code gives "G". The name "sara" gives "s" today and "S" afterwards, while " Sara" changes from a space to "S". A name that starts with punctuation now skips it, which is also a visible change. If neither field contains a letter or digit, the function returns null and the initial stays empty, as it does now for a missing name.

The tvName text still comes straight from the name, so an absent name is not replaced by the email there. KeyCloakAuthActivity passes the same social_login_info argument as before and needs no change. A test should pin down the null name with an email, a whitespace-only name, a lower-case name, and the case where both fields are missing.

@@ -110,9 +110,8 @@
         llWelcomeContainer = view.findViewById(R.id.ll_welcome_container)
 
         tvInitial = view.findViewById(R.id.tv_initial)
-        // Takes the first character of the name, so "Sara" gives "S"; a null or empty name leaves
-        // the initial empty.
-        tvInitial.text = socialLoginInfo?.name?.firstOrNull()?.toString()
+        // "Sara" gives "S"; without a usable name the email supplies the initial.
+        tvInitial.text = getInitial()
         tvName = view.findViewById(R.id.tv_name)
         tvName.text = socialLoginInfo?.name
         tvEmail = view.findViewById(R.id.tv_email)
@@ -216,6 +215,20 @@
         tvLogIn.isEnabled = enable
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or that of the email when the
+     * name has none. Null when neither contains a letter or digit, which leaves the initial empty.
+     */
+    private fun getInitial(): String? {
+        val name = socialLoginInfo?.name.orEmpty()
+        val email = socialLoginInfo?.email.orEmpty()
+        // Spaces, punctuation and emoji are skipped, since they do not work as an initial.
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?: email.firstOrNull { it.isLetterOrDigit() }
+
+        return initial?.uppercaseChar()?.toString()
+    }
+
     private fun getLogInText(): SpannableString {
         // The string resource must contain annotation markup, because only then does getText
         // return a SpannedString; for a plain string the cast throws.
